On the "more" tab, a found update is too easily forgotten. If the notice arrives before the update row is set up, it is discarded. If the row is set up again, it goes back to the installed version even though an update is known. If the screen is recreated, for example while the user is granting install permission, the download details are lost. Please keep a found update for as long as it applies, and have the row show it. An update found under a different installed version must not come back, and returning from the permission screen with no update known should open no dialog.

The update notice has three parts: a version, a download URL and a description. Today they live only in plain fields of the fragment, and showUpdate fills those fields only when updateText is already set. If updateText is null, the method returns before it stores anything, so the whole notice is gone. The comment above that check says as much: a later tap on the row then reports that the app is current, which is wrong.

The second gap is in setupDefaults. It always writes the installed version into the row and clears the icon, whatever the fields hold. Suppose the installed version is 2.0.3 and showUpdate has stored 2.1.0 with a non-empty URL. The row reads "发现新版本v2.1.0" in red. If the view is then built again on the same fragment, setupDefaults writes "当前版本为v2.0.3", although downloadUrl is still filled. The label and the stored state now contradict each other.

The third gap is recreation of the fragment itself. A fresh instance starts with null fields, because nothing writes them to the saved state. This matters most in onActivityResult for request 100, which runs when the user comes back from the permission screen. Being away on a system screen is exactly when the process may be reclaimed. In that case hasInstallPermission can be true while downloadUrl and updateDesc are null, and the dialog opens with nothing to download.

All three come from one cause: the row's widget is treated as the place where the update lives, when it should only display it. So I separate the two. showUpdate stores the three values first and without conditions, and paints only if there is a row to paint. The painting moves to renderUpdate, which reads the fields, and setupDefaults calls it after writing the normal version text whenever an update is stored.

With the same example, a call to showUpdate with 2.1.0 and a non-empty URL while updateText is null leaves downloadUrl null under the present lines. Under the new ones the three fields are filled, nothing is painted yet, and the next setupDefaults first sets "当前版本为v2.0.3" and then replaces it with "发现新版本v2.1.0", the red colour and the icon.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the values and onCreate reads them back. I considered reading them in onCreateView, which already receives the bundle, but a recreated fragment whose view is never built would skip the read, and the next save would then lose the update. onCreate runs in both cases and also precedes any activity result. Shared preferences would outlive the task, but then I would need rules for expiring an old offer, which is more than this needs. Asking the server again is not this fragment's job, since it only listens for the event.

Saved state brings one new risk. The user may install the update and come back to a task whose saved state still holds the offer. A running 2.1.0 would then announce 2.1.0 as new. To prevent that, I save the installed version next to the offer and compare it on restore. If 2.0.3 was saved and 2.1.0 is now installed, the stored values are ignored and the row shows "当前版本为v2.1.0".

I could instead compare the offered version with the installed one and drop it on a match. That relies on the server's version text having the same form as versionName, which I would have to assume. Comparing versionName with an earlier versionName needs no such assumption, and it also covers the case where some other version than the offered one was installed.

The installed version is now needed in three places, so the package lookup moves out of setupDefaults into installedVersion, with the same catch and stack trace. It returns null on failure and the row text is then null, as it is now. There is one tiny difference: a package that declares no versionName at all gives an empty row instead of "当前版本为vnull". The helper uses getActivity(), because in onCreate I cannot be sure that the base class has already set its activity field.

The row also has to be forgotten when its view goes away. Without that, a notice arriving between two views would be painted on a dead TextView. With onDestroyView setting updateText to null, such a notice is only stored, and the next setupDefaults shows it. That is the same path as a notice that comes too early, so there is no extra case to reason about.

Rebuilding the view on a living fragment also touches initViews. It registers with EventBus, and registering the same subscriber twice throws. The base class probably calls initViews each time a view is set up, while the unregister happens only in onDestroy, so a second round would fail before the row could show anything. I therefore register only when the fragment is not registered yet. When initViews runs once, this changes nothing.

What counts as a stored update is a non-empty downloadUrl, and hasUpdate expresses that. A notice with an empty URL still paints the row at once when the row exists, as today, but it is neither saved nor painted again later, because there is nothing to download. In onActivityResult the same test joins the permission check, so a return with no usable offer opens no dialog. A return with a restored offer opens it with the URL and description the user had accepted.

A restore must not overwrite something newer. onCreate runs once per instance, normally before any event reaches it, but showUpdate is public and could be called earlier by whoever creates the fragment. So the restore steps aside if an update is already stored. In the other direction nothing special is needed, since a later notice simply replaces the restored values in showUpdate.

Tests should pin down the behaviour at these edges. A notice before setupDefaults must appear once the row is set up, and a second view on the same fragment must show it again. Saving and restoring under the same installed version must bring back all three values, while a changed installed version must bring back none. Finally, request 100 with permission granted must open the dialog after a restore and must not open it when no update is stored.

@@ -2,10 +2,12 @@
  * Builds the "more" tab: panels that open the service, notice, about, contact and message-setting
  * screens, plus an update row. The fragment registers with EventBus in initViews and unregisters
  * in onDestroy. While it is registered, an event with code 2 carries a new version, download URL
- * and description into showUpdate, which stores them and marks the update row red. Tapping the
+ * and description into showUpdate, which stores them and marks the update row red. A stored update
+ * is shown again whenever the row is set up, and it is kept in the saved instance state, so it
+ * survives recreation of the fragment as long as the installed version stays the same. Tapping the
  * update row opens the update dialog if a download URL was stored, and otherwise shows a toast.
  * onActivityResult reopens the same dialog after the user comes back from the install-permission
- * screen.
+ * screen, provided an update is stored.
  */
 package com.teldalix.daokoudai.view.activity.more;
 
@@ -43,8 +45,19 @@
 public class TabMoreFragment extends FragBase implements View.OnClickListener {
 
     /**
-     * Stays null until showUpdate runs; onClick uses it to choose between the update dialog and
-     * the up-to-date toast.
+     * Keys of the found update in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_URL = "more_update_download_url";
+    private static final String STATE_UPDATE_DESC = "more_update_desc";
+    private static final String STATE_NEW_VERSION = "more_update_new_version";
+    /**
+     * Key of the version that was installed when the found update was saved.
+     */
+    private static final String STATE_INSTALLED_VERSION = "more_update_installed_version";
+
+    /**
+     * Stays null until showUpdate runs or onCreate restores a saved update; onClick uses it to
+     * choose between the update dialog and the up-to-date toast.
      */
     private String downloadUrl;
     private Intent clientIntent;
@@ -66,14 +79,40 @@
 
     public void showUpdate(String newVersion, String downloadUrl, String desc) {
 
-        // If the views are not set up yet, the whole event is dropped, download URL included, so a
-        // later tap on the update row reports that the app is current.
-        if (updateText == null) {
-            return;
-        }
+        // The update is stored even if the views are not set up yet; setupDefaults shows it then.
         this.downloadUrl = downloadUrl;
         this.updateDesc = desc;
         this.newVersion = newVersion;
+
+        if (updateText != null) {
+            renderUpdate();
+        }
+    }
+
+    /**
+     * An update counts as stored only if there is something to download.
+     */
+    private boolean hasUpdate() {
+        return !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if the package lookup fails.
+     */
+    private String installedVersion() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the update row with the stored version. The row must be set up already.
+     */
+    private void renderUpdate() {
 
         updateText.setText("发现新版本v" + this.newVersion);
         updateText.setTextColor(getResources().getColor(R.color.red));
@@ -98,8 +137,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // This registration is paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // This registration is paired with the unregister in onDestroy. The view can be set up
+        // again before that, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -114,18 +156,15 @@
         ViewFinder.findView(getView(), R.id.update_panel).setOnClickListener(this);
 
         updateText = (TextView) ViewFinder.findView(getView(), R.id.update_tv);
-        // If the package lookup fails, the text stays null and the row shows no version.
-        String versionText = null;
-        try {
-            versionText = "当前版本为v" + activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        updateText.setText(versionText);
-        // Clears any icon an earlier showUpdate set.
+        // If the package lookup fails, the text is null and the row shows no version.
+        String installed = installedVersion();
+        updateText.setText(installed == null ? null : "当前版本为v" + installed);
         updateText.setCompoundDrawables(null, null, null, null);
+
+        // An update that came before this view, or was restored, takes over the row.
+        if (hasUpdate()) {
+            renderUpdate();
+        }
 
     }
 
@@ -150,9 +189,9 @@
             switch (requestCode) {
                 case 100:
                     boolean hasInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
-                    if (hasInstallPermission) {
-                        // The dialog uses the stored downloadUrl and updateDesc, so it relies on
-                        // showUpdate having run before the permission screen was opened.
+                    if (hasInstallPermission && hasUpdate()) {
+                        // The dialog uses the stored downloadUrl and updateDesc. If the fragment
+                        // was recreated behind the permission screen, onCreate has restored them.
                         AccountDialogs.createUpdateDialog(activity, downloadUrl, false, "", updateDesc);
                     }
                     break;
@@ -209,6 +248,48 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment whose view is never built
+        // still carries the update into its next saved state.
+        restoreUpdate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUpdate()) {
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+            outState.putString(STATE_UPDATE_DESC, updateDesc);
+            outState.putString(STATE_NEW_VERSION, newVersion);
+            outState.putString(STATE_INSTALLED_VERSION, installedVersion());
+        }
+    }
+
+    /**
+     * Takes over a saved update, unless a newer one is already stored or the app has been
+     * replaced by another version since the update was saved.
+     */
+    private void restoreUpdate(Bundle savedState) {
+        if (savedState == null || hasUpdate()) {
+            return;
+        }
+        if (!TextUtils.equals(savedState.getString(STATE_INSTALLED_VERSION), installedVersion())) {
+            return;
+        }
+        downloadUrl = savedState.getString(STATE_DOWNLOAD_URL);
+        updateDesc = savedState.getString(STATE_UPDATE_DESC);
+        newVersion = savedState.getString(STATE_NEW_VERSION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next setupDefaults there is no row, so showUpdate only stores the update.
+        updateText = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
